The system error view offers a retry action, but it cannot reflect that a retry is already running. After a tap the view looks the same as before, so users cannot tell whether anything is happening, and each further tap calls the retry callback again. On a payment screen that is confusing and can start the same work twice.

Callers should be able to tell the view that a retry is in progress. The view should then show progress in place of the retry action and accept no retry taps. Existing calls must compile and behave as they do today.

`SystemErrorContent` takes one input today, `onRetryButtonClicked`, and passes it unchanged as the `onClick` of a `DecoratedTextField`. The composable holds no state, so nothing in it can differ between the moment before a tap and the moment after it. The retry action is composed unconditionally with the same label, and every click calls the callback. A caller that knows a retry is running has no way to pass that on to this view.

The missing piece is therefore an input, not behaviour inside the click handler. Only the caller knows when a retry starts and when it ends, because the caller decides what retrying does. If I kept a remembered flag here and set it on click, I would also need a signal to clear it after a failed attempt, and the view would stop being stateless. A plain `isRetrying: Boolean` supplied by the caller keeps the present design and needs no reset logic in this composable.

How that input enters the signature needs some care. A defaulted `isRetrying` after the callback would break any call that passes the callback as a trailing lambda, because the lambda would then be matched to the Boolean. A defaulted `isRetrying` before the callback would break any call that passes the callback positionally in parentheses. I prefer to keep the one-parameter function exactly as it is declared and have it delegate to a second overload with `isRetrying = false`. In that overload `isRetrying` is required and comes first, so both existing call forms still resolve to the one-parameter function, and new callers can still use a trailing lambda.

For the busy appearance, I considered keeping the action on screen and ignoring its clicks. That would leave a button that looks usable but does nothing, which is hardly better than the present situation. A disabled look would be the other candidate, but the present call uses only `buttonEvent`, `placeholder` and `onClick`, and I do not want to assume that `DecoratedTextField` has a parameter for it. Not composing the action at all while `isRetrying` is true settles both points: there is nothing to tap, and a `CircularProgressIndicator` from Material 3, which the file already uses, shows that work is going on.

Two examples show the difference. Suppose a user taps three times, with a noticeable pause between taps, while one attempt is still running. Under the present lines the callback runs three times and the action looks the same throughout. With the new overload, a caller that switches `isRetrying` to true on the first tap gets one call, and the two later taps land on the indicator and do nothing. If instead a caller uses `SystemErrorContent(onRetryButtonClicked = retry)`, the value false is passed on, the `DecoratedTextField` is composed with the same three arguments, and three taps still give three calls.

One limit remains. The action disappears only when the view recomposes with the new value, so two very quick taps could both arrive before that happens. A guard on `isRetrying` inside the click handler would not help, since the handler would see the same old value. A caller for which a second start is harmful still has to reject it where the work begins.

Layout is the other edge case. The indicator is 40 dp by default, so I place it centred in a `Box` with a height of 48 dp, which leaves some room around it. I do not wrap the button in that `Box`, because doing so could change its measurement for callers that never report a retry. If the button's height is not 48 dp, the total height of the column changes slightly during the swap; that has to be checked by eye on a device.

The comment at the top of the file says that the retry callback is the only input, which stops being true, so it has to be reworded. It should still say that no state is held, and add that the caller reports whether a retry is running. The comment about the retry action stays correct and moves with the action into its branch.

A Compose UI test should pin down three things. With `isRetrying` false, the retry label is displayed and a click calls the callback once. With `isRetrying` true, the label does not exist and a node with indeterminate progress semantics does. When the value goes from true back to false, as it would after a failed attempt, the action returns and is clickable again. A call to the one-parameter form should be covered by the first case as well.

@@ -1,16 +1,19 @@
 /*
  * Shows an error view stacked in one column, centered horizontally: an illustration, a title, a
- * description and a retry action, separated by size-token spacers. The composable holds no state;
- * its only input, the retry callback, goes straight to the action's click handler, so the caller
- * decides what retrying does.
+ * description and a retry action, separated by size-token spacers. While a retry is running, a
+ * progress indicator takes the place of the retry action. The composables hold no state: the caller
+ * says whether a retry is running, and the retry callback goes straight to the action's click
+ * handler, so the caller also decides what retrying does.
  */
 package app.payment.instructions
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +34,24 @@
 
 @Composable
 fun SystemErrorContent(
+    onRetryButtonClicked: () -> Unit,
+) {
+    SystemErrorContent(
+        isRetrying = false,
+        onRetryButtonClicked = onRetryButtonClicked,
+    )
+}
+
+/**
+ * Shows the error view for a caller that reports whether a retry is running.
+ *
+ * @param isRetrying true while a retry is running; the retry action is then replaced by a progress
+ *   indicator.
+ * @param onRetryButtonClicked called on each click of the retry action.
+ */
+@Composable
+fun SystemErrorContent(
+    isRetrying: Boolean,
     onRetryButtonClicked: () -> Unit,
 ) {
     // The bare Modifier adds no size or padding, so the parent decides the column's width and
@@ -66,13 +87,24 @@
 
         Spacer(SizeTokens.LARGE)
 
-        val buttonText = stringResource(string.summary_error_retry_button)
-        // The retry action is a DecoratedTextField with a primary button variant; the localized
-        // label goes in as its placeholder, and each click calls onRetryButtonClicked.
-        DecoratedTextField(
-            buttonEvent = ButtonVariant.PrimaryVariant(),
-            placeholder = buttonText,
-            onClick = onRetryButtonClicked,
-        )
+        if (isRetrying) {
+            // The retry action is not composed in this branch, so there is nothing to click until
+            // the caller reports that the retry has ended.
+            Box(
+                modifier = Modifier.height(48.dp),
+                contentAlignment = Alignment.Center,
+            ) {
+                CircularProgressIndicator()
+            }
+        } else {
+            val buttonText = stringResource(string.summary_error_retry_button)
+            // The retry action is a DecoratedTextField with a primary button variant; the localized
+            // label goes in as its placeholder, and each click calls onRetryButtonClicked.
+            DecoratedTextField(
+                buttonEvent = ButtonVariant.PrimaryVariant(),
+                placeholder = buttonText,
+                onClick = onRetryButtonClicked,
+            )
+        }
     }
 }
